When a wrapped tracking implementation returns the wrong type for one of the five typed properties, the caller gets a bare cast failure that does not say which slot or which delegate is at fault. The exception should name both, along with the found and expected types, so integrators can fix their implementation.

Each typed getter asks the delegate for a numbered slot and casts the Object it gets back. The numbers are a convention the compiler cannot check, so a delegate that mixes up two slots compiles cleanly and fails only when a getter runs. The ClassCastException raised then comes from the plain cast: it can describe the two types, but it knows nothing of the slot number or of the delegate that supplied the value. Since this class accepts any TrackingApi, the delegate's class is the first thing I would want to know.

I want the slot read and the type check in one private helper that takes the index and the expected class, with all five getters going through it. Wrapping each cast in its own try and catch would repeat the same message five times. Converting between number types, say Long to Integer, would hide the delegate's mistake and could lose data, so a mismatch must still fail. I keep ClassCastException as the type, because callers may already catch it, and only the message text changes.

Null needs care. A cast lets null through today, while isInstance returns false for it, so the helper must test for null before it complains. The delegate is still asked once per call. The message carries class names only and not the value itself, since a property may hold user data that does not belong in a crash log. The comment in getBooleanProperty about the cast throwing has to follow the new behaviour.

Suppose slot 3 returns the Long 7. Today getIntegerProperty throws a ClassCastException without the slot number; afterwards it throws one reading "Slot 3 of", the delegate's class name, then "returned java.lang.Long, expected java.lang.Integer". If slot 3 returns the Integer 7 or null, the getter returns exactly that both before and after. A test should pin down the message for a mismatch in each of slots 0 to 4, plus null and a correct value passing through.

@@ -62,9 +62,9 @@
 
     @Override
     public final Boolean getBooleanProperty() {
-        // Slot 4 holds the Boolean; if the delegate returns another type in that slot, the cast
-        // throws ClassCastException.
-        return (Boolean) this.delegate.getValue(4);
+        // Slot 4 holds the Boolean; if the delegate returns another type in that slot, readSlot
+        // throws a ClassCastException that names the slot and the delegate.
+        return readSlot(4, Boolean.class);
     }
 
     @Override
@@ -80,7 +80,7 @@
     @Override
     public final Double getDoubleProperty() {
         // Slot 2 holds the Double, cast the same way as the other typed getters.
-        return (Double) this.delegate.getValue(2);
+        return readSlot(2, Double.class);
     }
 
     @Override
@@ -91,7 +91,7 @@
     @Override
     public final Integer getIntegerProperty() {
         // Slot 3 holds the Integer.
-        return (Integer) this.delegate.getValue(3);
+        return readSlot(3, Integer.class);
     }
 
     @Override
@@ -107,7 +107,7 @@
     @Override
     public final Long getLongProperty() {
         // Slot 1 holds the Long.
-        return (Long) this.delegate.getValue(1);
+        return readSlot(1, Long.class);
     }
 
     @Override
@@ -123,7 +123,17 @@
     @Override
     public final String getStringProperty() {
         // Slot 0 holds the String.
-        return (String) this.delegate.getValue(0);
+        return readSlot(0, String.class);
+    }
+
+    // Null passes through as it would in a plain cast; the value itself stays out of the message.
+    private <T> T readSlot(int index, Class<T> type) {
+        Object value = this.delegate.getValue(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " of " + this.delegate.getClass().getName()
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
